A manuscript item whose status is missing or is neither "0" nor "1" shows the unread title color, but clicking it neither reports it as read nor grays it, so it looks unread forever. Clicking any item shown as unread should mark it read.

Two places decide whether an item is read, and they disagree. setDataToView treats only status "1" as read and gives every other value, null included, the normal title color. onRootClick starts its read marking only when the status equals "0". An item whose status is null, empty or something unexpected therefore looks unread but gets nothing from a click: markTypeRead is not called, the status is not set to "1", and the title is not recolored.

With status null, the title is drawn in list_item_title_color. On a click, TextUtils.equals(null, "0") is false, so the block is skipped and the status stays null; binding the same item again shows the unread color once more. Under the new rule the click sees an item that is not "1", calls markTypeRead with its messageId and sets the status to "1", so a second click does not report again. With "0" the click reports once, as today, and with "1" it still reports nothing.

I could instead make the display follow the click and gray everything except "0", but that would hide items nobody has opened, and the comment in setDataToView deliberately says that null is not read. So the click should adopt the display's rule. Just changing the condition in onRootClick would work, but the two comparisons could drift apart again, so I put the rule in one small private method that both places ask. It reads the viewModel field, which is what both conditions read now, so the coloring result does not change.

The visible difference is that markTypeRead now also goes out for items with a missing or unknown status. That is probably harmless to the server, but it still has to be checked. The adapter only constructs the view with a context, which is unaffected. A test should click items with null, "0", "1" and an odd value such as "2", expecting one report for each except "1", and none on a second click.

@@ -35,9 +35,9 @@
 
     @Override
     public void onRootClick(View view) {
-        // Status "0" means unread; setting it to "1" right after reporting means a second click
-        // does not report again.
-        if (TextUtils.equals(viewModel.status, "0")) {
+        // Every item shown as unread is reported, whatever its status value is. Setting it to "1"
+        // right after reporting means a second click does not report again.
+        if (!isRead()) {
             messageTypeListViewModel.markTypeRead("" + viewModel.messageId);
             viewModel.status = "1";
             // The title is recolored here directly, so the change shows without binding the data
@@ -64,12 +64,19 @@
     @Override
     public void setDataToView(TougaoViewModel viewModel) {
         dataBinding.setViewModel(viewModel);
-        // A null status is treated like any value other than "1"; "1" means read and
-        // shows gray, any other value shows the normal title color.
-        if (TextUtils.equals(this.viewModel.status, "1")) {
+        // A read item shows gray, an unread one the normal title color.
+        if (isRead()) {
             dataBinding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
         }else {
             dataBinding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
         }
     }
+
+    /**
+     * Tells whether the bound item counts as read. Only status "1" does; "0", null and any other
+     * value count as unread, both for the title color and for the click.
+     */
+    private boolean isRead() {
+        return TextUtils.equals(viewModel.status, "1");
+    }
 }
